Filling in the login form from the keyboard stops short today. The email and password boxes are plain text fields, so Enter in either one starts a new line instead of moving on, and the customer has to put the keyboard away and reach for the login button. Make the form work from the keyboard: an email-style keyboard for the address, a key that goes on to the password, and a Done key there that does what tapping the login button does. Enter on a hardware keyboard should do the same, starting one login per press.

Both inputs are built with a bare `new EditText(this)` and given only a hint. An `EditText` made that way in code accepts several lines, so Enter is just another character. Nothing tells the soft keyboard that these are two steps of a form, and nothing listens for the end of typing in the password. The only way for the customer to send the form from the screen is the click listener on `loginButton`.

Take a customer who types demo12345 into the password box and presses Enter. Under the present lines the field then holds demo12345 followed by a newline, no login starts, and the extra character probably travels with the password when the button is finally tapped. Under the new lines the field still holds exactly demo12345 and the press acts as a tap on the button. In the email box, Enter after ann@example.com gives a second line today; afterwards the text stays on one line and focus goes to the password.

For the email, an input type of text with the email address variation is enough to get the right keyboard, and it makes the field single-line at the same time, since the multi-line flag is absent. `IME_ACTION_NEXT` then labels the key, and the platform moves focus by itself. For the password I only call `setSingleLine(true)` and ask for `IME_ACTION_DONE`, with an editor action listener, because the platform's own answer to Done is merely to close the keyboard.

There is a choice in what Done calls. The activity can start a login directly, but the button's listener checks that both fields are filled before it calls `login(null, null)`, and it may do more around that. Going straight to `login` would skip the check and create a second path that can drift from the first. I therefore call `loginButton.performClick()`, so an empty email with Done gives whatever an empty email with a tap gives.

`performClick()` has one trap: it runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The button is probably disabled while a login is running, as other code turns it back on afterwards. So I test `loginButton.isEnabled()` first and ignore the key otherwise, still reporting it as handled so that nothing else reacts to it.

Hardware Enter needs more care than the soft key. Done from a soft keyboard reaches the listener with `IME_ACTION_DONE` and normally no key event. A physical Enter comes with a `KeyEvent`, and once the press is consumed the release is delivered to the listener too. Without a filter one keystroke would click twice. I act only on `ACTION_DOWN` with a repeat count of zero and swallow the release and any repeats. The numeric pad's Enter counts as Enter as well. Any other action returns false and keeps its default handling.

Because the listener reports Done as handled, the platform no longer closes the keyboard for us. The progress indicator is created in the same vertical layout as the fields, and an open keyboard could well cover it, so I hide the keyboard just before the click. I guard against a missing input method service, and the keyboard stays up when the key is ignored. The fields themselves are still ordinary `EditText` objects under the same names, so code that sets their text or clicks the button directly keeps working.

Tests should fill both fields, call `passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect the same result as a click on the button. A second case should send Enter down and then up and expect exactly one login. A third should disable `loginButton`, send Done and expect none. It is also worth asserting that the email input carries the email variation and `IME_ACTION_NEXT`, and that neither field's input type has the multi-line flag.

@@ -1,11 +1,16 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.callbacks4.ActivityClickHandler;
 import app.callbacks4.LoginCallback;
@@ -41,8 +46,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         emailInput = new EditText(this);
         emailInput.setHint("Email");
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput = new EditText(this);
         passwordInput.setHint("Password");
+        passwordInput.setSingleLine(true);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordAction);
         loginButton = button("Log in", new app.callbacks4.AccountClickListener(this, 1));
         signUpButton = button("Sign up", new ActivityClickHandler(this, 0));
         progressLayout = new ProgressBar(this);
@@ -64,6 +74,28 @@
         button.setText(title);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /** Done or a hardware Enter in the password field: the same as a tap on the login button. */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter also comes here when it is released: only the first press counts.
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick() works on a disabled button too, a tap does not.
+        if (loginButton.isEnabled()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            loginButton.performClick();
+        }
+        return true;
     }
 
     /** Logs in with the given email and password, or with the typed ones when null. */
